The three system-styled message dialogs, showOkDialog, showYesNoDialog and showSpannableYesNoDialog, each carry their own copy of the code that sets the message font and turns the buttons black. A change to the look has to be repeated in every copy, and a missed one leaves the dialogs inconsistent. The rule that this styling only works after show() is also explained separately in each of them. Please keep the styling and its explanation in one place. The public functions, their parameters and what the user sees must stay exactly as they are.

showOkDialog, showYesNoDialog and showSpannableYesNoDialog all finish in the same way. Once the dialog is showing, each one looks up android.R.id.message, assigns the montserrat_alternates_regular font to it, and then sets the text colour of its buttons to R.color.black. The statements are the same in all three apart from indentation and which buttons are coloured: showOkDialog handles only BUTTON_POSITIVE, while the other two handle BUTTON_NEGATIVE and then BUTTON_POSITIVE.

The weakness is that the look of these dialogs has no single owner. Switching the font or the button colour means finding and changing three blocks, and nothing fails if one is overlooked; the app just shows dialogs that don't match. The ordering rule is spread out as well. showOkDialog explains that findViewById and getButton can return null before show(), showYesNoDialog says something similar in other words, and the spannable variant only points to showYesNoDialog for the reason.

I move the styling into one private function in the companion object, restyleShownDialog, which takes the dialog, the context and the buttons to colour. The name says that the dialog must already be shown, and its KDoc carries the full reason, so the three separate comments can go. Keeping it private means the class offers callers nothing new. The three dialogs are opened from several screens, among them settlement, home and staff, and those calls need no adjustment because every signature stays as it is.

The buttons are a vararg of Int instead of a fixed pair. The simpler alternative is to always colour both buttons, but showOkDialog never sets a negative button, and today it never asks for one. Fetching it anyway would make that function rely on what getButton returns for a button nobody configured. Naming the buttons at each call keeps the work the same as now and makes it clear which buttons a dialog has.

I also consider going further and letting showYesNoDialog and showSpannableYesNoDialog share one body, since a SpannableStringBuilder is a CharSequence and setMessage accepts either type. That would remove more lines, but it mixes building a dialog with styling it, and the two functions declare different listener types for the negative button. The styling is the part that all three have in common, so I stop there. Creating and showing the dialog stays in each function, which keeps the show() call directly above the styling that depends on it.

Take showYesNoDialog with btnTitle1 "Retry" and btnTitle2 "Exit". The present lines set the message font, colour "Exit" black through BUTTON_NEGATIVE, and then colour "Retry" black through BUTTON_POSITIVE. With the new lines, the function passes BUTTON_NEGATIVE and BUTTON_POSITIVE in that order, so the loop runs twice and colours "Exit" and then "Retry" after the same font assignment. For showOkDialog with the message "Saved", the only button passed is BUTTON_POSITIVE, so the loop runs once and the negative button is never looked up, just as today.

Failure behaviour carries over too. The present code uses the results of findViewById and getButton without a null check, and the shared function does the same. If someone calls it before show(), it can therefore fail on a null view just as the inline code would if it were moved above show(). I don't add safe calls, because they would turn a wrong call order into a dialog that silently keeps its default look.

A test should open each of the three dialogs on a real activity. It should check that the message view has the expected typeface and that every configured button has R.color.black as its text colour. The two-button cases matter most, because leaving a button out of the argument list is the one new mistake this structure allows. It is also worth pressing each button once to confirm that listener1 and listener2 still fire for the positive and negative buttons respectively, although the builder calls that attach them are not affected.

@@ -56,6 +56,22 @@
         val octonary = DialogUtils2()
 
         /**
+         * Sets the message font of a system-styled dialog and colours the given buttons black.
+         * Call it only after dialog.show(): the message view and buttons are built as part of
+         * showing, and before that findViewById and getButton can return null.
+         */
+        private fun restyleShownDialog(dialog: AlertDialog, context: Context, vararg buttons: Int) {
+            val messageText = dialog.findViewById<TextView>(android.R.id.message)
+            messageText.typeface =
+                ResourcesCompat.getFont(context, R.font.montserrat_alternates_regular)
+
+            for (button in buttons) {
+                dialog.getButton(button)
+                    .setTextColor(ContextCompat.getColor(context, R.color.black))
+            }
+        }
+
+        /**
          * Shows a non-cancelable dialog with a single OK button whose click goes to listner. A
          * standard AlertDialog button also dismisses the dialog after its listener runs.
          */
@@ -67,19 +83,10 @@
                     .setPositiveButton(context.getString(R.string.ok_btn), listner)
                     .setCancelable(false)
 
-            // show() comes before the lookups below because the message view and buttons are built
-            // as part of showing. Before that, findViewById and getButton can return null.
             val dialog = builder.create()
             dialog.show()
 
-            val messageText = dialog.findViewById<TextView>(android.R.id.message)
-            messageText.typeface = ResourcesCompat.getFont(
-                    context,
-                    R.font.montserrat_alternates_regular
-            )
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setTextColor(ContextCompat.getColor(context, R.color.black))
+            restyleShownDialog(dialog, context, AlertDialog.BUTTON_POSITIVE)
         }
 
         /**
@@ -382,19 +389,9 @@
             val dialog = builder.create()
             dialog.show()
             
-            val messageText = dialog.findViewById<TextView>(android.R.id.message)
-            messageText.typeface = ResourcesCompat.getFont(
-                context,
-                R.font.montserrat_alternates_regular
-            )
-
-            // Both buttons exist only after show(), so they are recoloured here, once the dialog
-            // is visible.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
+            restyleShownDialog(
+                dialog, context, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE
+            )
         }
 
         /**
@@ -421,19 +418,9 @@
             val dialog = builder.create()
             dialog.show()
 
-            val messageText = dialog.findViewById<TextView>(android.R.id.message)
-            messageText.typeface = ResourcesCompat.getFont(
-                context,
-                R.font.montserrat_alternates_regular
-            )
-
-            // Negative and positive buttons are recoloured after show() for the same reason as in
-            // showYesNoDialog.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(context, R.color.black))
+            restyleShownDialog(
+                dialog, context, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE
+            )
         }
 
 
